On a trade confirm request, a checkout choice can be set but not taken back. If the buyer picks a coupon and then clears it, the request still carries the old one. The same happens with the coupon shop ids, the coupon code, the "no coupon" flag, the pay method, the direct pay type, the address, and the Weixin and Alipay parameters. For these settings, the last call on a request should decide what is sent, and an empty, negative or false value should leave the key out. Requests that set each value only once must go out as they do today.

The setters for optional checkout choices all share one shape: they test the incoming value and write a key only if the value counts as present. setCouponId, setMyCtcCouponShopIds, setCouponCode, setPayMethod, setAddressId, setWeixinParam and setAlipayParam test for a non-empty string, setPayDirectType tests for a type of 0 or more, and setUserDisableCoupon tests for true. When the test fails, nothing happens at all. On a fresh request that does what is wanted, because the key was never there and stays absent.

The trouble starts when the same request object receives a second call. "Do nothing" and "leave the key out" are only the same thing while the key has not been written yet. Once it has, an empty value silently preserves the earlier choice. The comment in setUserDisableCoupon even admits this: passing false cannot undo an earlier true. The comment in setPayDirectType promises that -1 can be passed to leave the key out, and that promise does not hold after an earlier call with a valid type.

Take the coupon first. With setCouponId("881") followed by setCouponId(""), the present code writes coupon_id as "881" and then skips the second call, so the request goes out with "881" although the caller has just said there is no coupon. Under the new behaviour the second call takes the key out, and the request carries no coupon_id. The reverse order, "" and then "881", ends with "881" both before and after.

The direct pay type shows the same thing with an int. setPayDirectType(2) and then setPayDirectType(-1) leaves pay_direct_type at 2 today; afterwards the key is gone. The boundary itself does not move: 0 is still a real type and is still written as 0, and only values below zero mean "none". I want to keep that comparison exactly as it is, since turning 0 into a clearing value would drop a type that callers may legitimately send.

This matters because these values decide what the buyer is shown and asked to pay. A stale coupon, a pay method that no longer applies, or an address the buyer has deselected makes the server work out a confirmation for a choice that no longer exists. Nothing fails on the client when it happens; the answer is simply about the wrong thing, which makes it hard to notice.

The obvious alternative is to write an empty string, or 0 for the coupon flag, when a choice is cleared. That would also override the old value, but it changes what a fresh request looks like: a caller that passes "" once would begin sending an empty coupon_id, and one that passes false would begin sending user_disable_coupon with 0. I do not know how the server treats an empty value compared with a missing key, and the present comments make a point of leaving keys out. Removing the key gives the right result on reuse and leaves the single-call case untouched.

Another option is to tell callers to build a new request whenever a choice changes. The trade manager already does so: it creates a new request and then calls setters such as setCouponCode, setPayMethod, setAddressId, setAlipayParam and setPayDirectType on it. But apart from the comment in setUserDisableCoupon, nothing in these setters says a second call is unsafe, and a chained setter that ignores some of its calls is a trap. The rule belongs where the key is written.

Seven of the nine setters share the same string rule, so I put it in one small private helper, putOrClear, which removes the key for a null or empty value and writes it otherwise. Repeating an else branch seven times would invite one of them to drift. setPayDirectType and setUserDisableCoupon have their own conditions, an int bound and a boolean, so they keep their if and gain an else that removes the key. Bending the helper to cover them would make it harder to read than the two branches.

The helper relies on mEntityParams offering remove alongside put. The field comes from a parent class and is probably a plain map keyed by string, where removing an absent key is harmless, so a first call with an empty value still has no effect. That type is the one thing I have to check before relying on it. The removal must also use exactly the same key text as the write; passing the key once to the helper takes care of that for the string setters, and in the two branches I have to keep the literals in step.

I am limiting this to choices a buyer can go back on during checkout: coupons, how to pay, and where to ship. Other string values on the request probably describe the order itself and are fixed when it is built, so I leave them as they are. I also keep the settings independent of each other. Disabling coupons does not clear coupon_id, and clearing a coupon does not set user_disable_coupon, because deciding how those two combine is a separate question that belongs to the server or the caller.

Several comments have to follow. The one on the shop ids says that empty input writes nothing, the one on setCouponId says the same, and the one on setUserDisableCoupon states outright that false cannot undo true. Each becomes misleading once a second call can clear the key, so I reword them to say that an earlier value is taken out too. The Chinese descriptions of the coupon id, the pay method and the direct pay type get the same addition, while the note that the Weixin and Alipay parameters are passed through unparsed remains correct and stays.

A test should pin down, for each of the nine setters, that a value followed by its empty counterpart leaves the key absent, and not present with an empty string or 0. It should also check that a single empty call on a fresh request leaves the key absent, that a value set after clearing is sent, and that the last of two real values wins. For the string setters both null and "" deserve a case, and for setPayDirectType the pair -1 and 0 marks the boundary. For setUserDisableCoupon, true and then false must end with no key, while true alone still writes 1.

@@ -61,11 +61,9 @@
     }
 
     public final TradeConfirmNewRequest setMyCtcCouponShopIds(String couponShopIds) {
-        // Null or empty shop ids write nothing. This differs from setMyCouponBrandIds just above,
-        // which writes its value as given.
-        if (!TextUtils.isEmpty(couponShopIds)) {
-            mEntityParams.put("my_ctc_coupon_shop_ids", couponShopIds);
-        }
+        // Null or empty shop ids leave the key out, also when an earlier call has set it. This
+        // differs from setMyCouponBrandIds just above, which writes its value as given.
+        putOrClear("my_ctc_coupon_shop_ids", couponShopIds);
         return this;
     }
 
@@ -91,13 +89,15 @@
     }
 
     /**
-     * 设置直接支付类型，小于0时不设置
+     * 设置直接支付类型，小于0时不设置，并清除之前设置的类型
      */
     public final TradeConfirmNewRequest setPayDirectType(int type) {
-        // Negative types are dropped, so -1 can be passed to leave the key out. 0 and above are
-        // sent, e.g. 0 writes pay_direct_type 0.
+        // Negative types take the key out, so -1 can be passed to leave it out even after an
+        // earlier call. 0 and above are sent, e.g. 0 writes pay_direct_type 0.
         if (type >= 0) {
             mEntityParams.put("pay_direct_type", type);
+        } else {
+            mEntityParams.remove("pay_direct_type");
         }
         return this;
     }
@@ -136,13 +136,12 @@
     }
 
     /**
-     * 设置优惠券ID
+     * 设置优惠券ID，为空时清除之前选择的优惠券
      */
     public final TradeConfirmNewRequest setCouponId(String id) {
-        // A null or empty id writes nothing, so no coupon_id key is sent.
-        if (!TextUtils.isEmpty(id)) {
-            mEntityParams.put("coupon_id", id);
-        }
+        // A null or empty id means no coupon: no coupon_id key is sent, even if an earlier call
+        // has set one.
+        putOrClear("coupon_id", id);
         return this;
     }
 
@@ -219,21 +218,21 @@
      * 用户主动不使用优惠券
      */
     public final TradeConfirmNewRequest setUserDisableCoupon(boolean user_disable_coupon) {
-        // Only true writes the key, as 1. Passing false adds nothing, so it cannot undo an earlier
-        // true call on the same request.
+        // Only true writes the key, as 1. Passing false never sends 0; it takes the key out, so it
+        // undoes an earlier true call on the same request.
         if (user_disable_coupon) {
             this.mEntityParams.put("user_disable_coupon", 1);
-        }
-        return this;
-    }
-
-    /**
-     * 付款方式
+        } else {
+            this.mEntityParams.remove("user_disable_coupon");
+        }
+        return this;
+    }
+
+    /**
+     * 付款方式，为空时清除之前选择的方式
      */
     public final TradeConfirmNewRequest setPayMethod(String payMethod) {
-        if (!TextUtils.isEmpty(payMethod)) {
-            this.mEntityParams.put("pay_method", payMethod);
-        }
+        putOrClear("pay_method", payMethod);
         return this;
     }
 
@@ -272,9 +271,8 @@
     }
 
     public final TradeConfirmNewRequest setAddressId(String addressId) {
-        if (!TextUtils.isEmpty(addressId)) {
-            this.mEntityParams.put("address_id", addressId);
-        }
+        // A null or empty id drops an address chosen earlier on the same request.
+        putOrClear("address_id", addressId);
         return this;
     }
 
@@ -289,26 +287,35 @@
     }
 
     public final TradeConfirmNewRequest setWeixinParam(String weixinParam) {
-        // weixin_param and alipay_param are each sent only when non-empty, and passed through as
-        // unparsed strings.
-        if (!TextUtils.isEmpty(weixinParam)) {
-            this.mEntityParams.put("weixin_param", weixinParam);
-        }
+        // weixin_param and alipay_param are each sent only when the last value given is non-empty,
+        // and passed through as unparsed strings.
+        putOrClear("weixin_param", weixinParam);
         return this;
     }
 
     public final TradeConfirmNewRequest setAlipayParam(String alipayParam) {
-        if (!TextUtils.isEmpty(alipayParam)) {
-            this.mEntityParams.put("alipay_param", alipayParam);
-        }
+        putOrClear("alipay_param", alipayParam);
         return this;
     }
 
     public final TradeConfirmNewRequest setCouponCode(String couponCode) {
-        if (!TextUtils.isEmpty(couponCode)) {
-            this.mEntityParams.put("coupon_code", couponCode);
-        }
-        return this;
+        putOrClear("coupon_code", couponCode);
+        return this;
+    }
+
+    /**
+     * Writes a checkout choice that the user can take back. A null or empty value removes the key,
+     * so the last call on a request decides what is sent and no empty value goes out.
+     *
+     * @param key   the request key
+     * @param value the chosen value, null or empty for no choice
+     */
+    private void putOrClear(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mEntityParams.remove(key);
+        } else {
+            mEntityParams.put(key, value);
+        }
     }
 
     public final TradeConfirmNewRequest setGroupBuy(int groupBuy) {
